The category screen tests check the lock dialog's message and what each answer leads to, but never that the dialog actually goes away after a button is pressed. After a decline they only check for the absence of a toast. Nothing checks that the locked row keeps its lock image after a decline or a failed load, or that an open row opens without raising the lock dialog. The failure toast says "Try Again", yet no test shows that a retry after a failed load can still unlock the category. These paths should be pinned down.

The test class drives the category list that option2 opens. `row` builds the activity lazily and returns the view for a position. `answerLock` clicks the locked row, checks that the newest alert dialog shows `R.string.lock_1`, presses the requested button and idles the main looper so that posted work, such as the stub's load result, has run before the caller asserts. Two of the three tests use it. One covers the list itself, one covers the locked category without a watched video, and one covers a watched video.

The gaps are all in what happens after the dialog is answered. `answerLock` returns nothing, so no test can ask whether the dialog it answered is still on screen. In the locked test, the decline step only asserts that no toast appeared. Reward, started activities and finishing are checked once, at the very end, after the positive answer. A decline that quietly opened the category, or wrote a reward, would only be caught if the later failed load happened to hide it, and the lock image is never checked again after the list test. The list test clicks the open row and checks the started intent, but not that no lock dialog was shown on the way. The toast text "on Rewarded Video Ad Failed To Load Try Again" invites a second attempt, and nothing checks that a second attempt can succeed.

I want `answerLock` to hand back the dialog it answered, so tests can assert `isShowing()` is false. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is a framework `AlertDialog` whose buttons are pressed through `getButton(button).performClick()`. Its button handler posts a dismiss message, and `answerLock` already idles the main looper after the click. So by the time it returns, a well-behaved dialog is dismissed. Returning the dialog does not change what the helper checks, and it is private to the class, so nothing else depends on its signature. Its doc comment has to say that it now returns the dialog.

The "still locked" state is asserted in several places, so I want one private helper for it. It checks that `reward("5")` is 0, that `row(1)` still has a drawable in `R.id.imageView`, that `getNextStartedActivity()` is null and that `categories.isFinishing()` is false. Three of these four checks already exist at the end of the locked test, under the comment that category "5" stays at reward 0, nothing opens and the list stays. The lock image check reuses the exact assertion the list test makes on a fresh screen. That comment moves onto the helper, where it stays true, with the lock image added to it.

I considered splitting the locked test into a decline test and a failed-load test. That would lose the one thing its current shape proves: after declining, clicking the row again raises the dialog again, because the second `answerLock` re-checks the message. So I keep the sequence and add assertions to it. After the decline, the dialog must be closed, there must still be no toast, and the category must still be locked. After the positive answer, the dialog must be closed, the toast text must stay exactly as it is, and the category must still be locked. Every existing check in that test remains, either directly or inside the helper.

In the watched-video test I only wrap the existing `answerLock(AlertDialog.BUTTON_POSITIVE)` call in `assertFalse(...isShowing())`. The flag is still set before the answer, as the comment there requires. The reward of 50, the intent for "Bewafa Shayari" and "5" and the finishing check stay as they are.

In the list test, right after `open.performClick()` and the intent check, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, and nothing in that test clicks the locked row. So a non-null dialog there could only mean the open row raised one. The import for `ShadowAlertDialog` is already present.

The new test covers retrying. It answers positive with the default unfilled ad and expects the failure toast and the locked state. It then calls `RewardedVideoAd.setFilledForTest(true)` and answers positive again, expecting the dialog to be closed, reward 50, the "Bewafa Shayari"/"5" intent and a finishing activity. The `@After` hook already resets the flag, so the filled ad does not leak into later tests. One subtlety is that the helper's `getNextStartedActivity()` consumes the queue. That is fine here, because the first step started nothing, and the second step's intent is read fresh afterwards.

As an example, take the decline answer today. The test sees a null toast and moves straight on, and a decline that set reward 50 and opened the category would pass the first step unnoticed. Its later reward assertion would catch the 50, but a stray started activity would only show up if the failed positive answer did not start anything itself. Under the new lines, that same decline fails right away, at `assertEquals(0, reward("5"))` or at the null started-activity check in the helper. A second example is a failed load that left the dialog on screen. It passes today, because only the toast text is read, and under the new lines it fails on `isShowing()`.

No imports are needed. `assertFalse`, `assertNotNull`, `ImageView`, `ShadowAlertDialog`, `ShadowToast` and `RewardedVideoAd` are all already imported and used. The behaviour that callers of the activity see is untouched. Only private helpers and test methods are added or extended.

@@ -60,14 +60,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Clicks the locked row and answers its dialog with the given button. */
-    private void answerLock(int button) {
+    /** Clicks the locked row, answers its dialog with the given button and returns that dialog. */
+    private AlertDialog answerLock(int button) {
         row(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(categories.getString(R.string.lock_1), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Runs main-looper posts, such as the stub's load result, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Category "5" stays at reward 0 and keeps its lock image, nothing opens and the list stays. */
+    private void assertStillLocked() {
+        assertEquals(0, reward("5"));
+        assertNotNull(((ImageView) row(1).findViewById(R.id.imageView)).getDrawable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(categories.isFinishing());
     }
 
     @Test
@@ -84,6 +93,8 @@
 
         open.performClick();
         assertMessageList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Judai Shayari", "6");
+        // An open row opens directly, without raising the lock dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Back finishes on a bare ACTION_DOWN touch, without a click.
         categories.findViewById(R.id.btn_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -92,28 +103,40 @@
 
     @Test
     public void lockedCategoryStaysLockedUnlessTheVideoIsWatched() {
-        answerLock(AlertDialog.BUTTON_NEGATIVE);
-        // Declining starts no video load, so there is no failure toast.
+        // Declining closes the dialog and starts no video load, so there is no failure toast.
+        assertFalse(answerLock(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertNull(ShadowToast.getLatestToast());
+        assertStillLocked();
 
-        answerLock(AlertDialog.BUTTON_POSITIVE);
+        // A failed load closes the dialog as well and leaves the category locked.
+        assertFalse(answerLock(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals("on Rewarded Video Ad Failed To Load Try Again", ShadowToast.getTextOfLatestToast());
-
-        // Category "5" stays at reward 0, nothing opens and the list stays.
-        assertEquals(0, reward("5"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(categories.isFinishing());
+        assertStillLocked();
     }
 
     @Test
     public void watchedVideoUnlocksAndOpensTheCategory() {
         // This is set before answering because the stub reads the flag when its posted load runs.
         RewardedVideoAd.setFilledForTest(true);
-        answerLock(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(answerLock(AlertDialog.BUTTON_POSITIVE).isShowing());
 
         // Watching writes reward 50 for category "5", then opens it and closes the list.
         assertEquals(50, reward("5"));
         assertMessageList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Bewafa Shayari", "5");
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void failedLoadCanBeTriedAgainAndThenUnlocks() {
+        answerLock(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("on Rewarded Video Ad Failed To Load Try Again", ShadowToast.getTextOfLatestToast());
+        assertStillLocked();
+
+        // The toast asks for another try, so a second answer with a filled ad unlocks as usual.
+        RewardedVideoAd.setFilledForTest(true);
+        assertFalse(answerLock(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertEquals(50, reward("5"));
+        assertMessageList(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Bewafa Shayari", "5");
+        assertTrue(categories.isFinishing());
+    }
 }
